When a joke is shared with several people at once, the screen acts on whichever send answers first. The user may read "分享成功" while other sends are still pending, and a pick that fails later is never named. Each further success also asks for a screen to be closed again, although this one is already going away.

The screen should wait until every pick has answered, then close once and say how it went, naming the people who were missed when only some got the message. Tapping send again meanwhile must not send duplicates. Sharing with one person should read as it does today.

The send button walks over the checked rows and issues one message per row, each with its own callback. Nothing ties those callbacks together. Each onSuccess ends with AppManager.getAppManager().finishActivity(), so the first answer decides when the screen goes away, and the answers that follow act as if they were the first too.

The extra closes worry me most. finishActivity() is called without saying which screen is meant, so it probably closes whatever is on top of the manager's stack. With three successful picks it runs three times. The first call takes this screen away, and the second and third probably hit the screens beneath it. The error side has errCount to prevent that among errors, but the success side has no such check, and errCount knows nothing of successes.

Take three picks A, B and C, where A succeeds, B fails with 120002 and C succeeds, in that order. Under the present lines A's callback shows "分享成功" if the provider holds a sent message, and closes the screen. B's callback finds errCount at 0, shows the fixed text about not following each other, and closes again. C's callback closes a third time. The user is shown up to three toasts, which contradict each other, and none says that B is the one who was missed.

What I want is a batch with a single ending. pendingCount starts at the number of checked rows and drops by one as each pick answers. When it reaches 0, finishShare shows one message and closes once. For the same A, B and C the count goes 3, 2, 1, 0, sentCount ends at 2, failedNames holds only B, and the toast reads "已分享给2位段友，B分享失败".

The obvious alternative is to send one message at a time and start the next from the previous callback. It is tempting because the manager's current chat is switched before every send, so the sends share state. But then a callback that never comes would stop the remaining picks from being sent at all, and a user who leaves early would have the manager's current chat switched behind another screen. Today every send is issued straight away, and I keep that. Only the handling of the answers changes.

The counter has to be set before the loop, not raised inside it. If the manager answers from within sendC2CMessage, raising it per row would take it from 1 to 0 on the first pick and end the batch early. With the full count set first, only the last answer can bring it to 0, whether the callbacks are immediate or late.

I do not know which thread the callbacks arrive on, so that still has to be checked in the chat library. Rather than depend on it, each callback moves its work to the UI thread through runOnUiThread, and the counters are only touched there. That also means no locks or atomic counters are needed. If a callback already runs on the UI thread, the work happens at once, which the early counter handles.

A callback object might also be called more than once for one message, and a plain counter would then lose a pick that has not answered. Each callback therefore carries its own settled flag and counts once. The cost is that an error arriving after a success callback for the same message is ignored. Whether the manager ever does that is worth checking, but letting one pick count twice would break the ending for everyone else.

The present success check walks the provider's whole data source and counts every message with MSG_STATUS_SEND_SUCCESS. That probably includes older messages from the same chat, so it can say yes for a send that has not gone through. I read the status of the very message that was sent instead. This assumes the manager updates the object it was given, which is probably so, since it is handed that object directly. A success callback without that status still ends the pick, but it adds nothing to sentCount, so the screen closes without claiming anything, just as now.

The texts stay the same wherever the old ones were right. If nothing failed and at least one message is confirmed, the toast is "分享成功". If nothing is confirmed and something failed, the first error is shown, with the fixed text for 120002 and 120003 and errMsg otherwise. So a single pick reads as it does today in both directions, apart from the stricter status check. Only a mixed result gets a new sentence.

That sentence leaves out the reason, because two people can fail for different reasons and one reason after several names would mislead. It must also fit in a toast, so it lists at most three nicknames and then gives the total. With five picks where E gets the message and A, B, C and D fail in that order, it reads "已分享给1位段友，A、B、C等4位分享失败". It uses the long toast, since there is more to read.

Waiting for all answers keeps the screen open longer, so a second tap on send becomes more likely. While pendingCount is above 0 the tap shows "正在分享，请稍候" and sends nothing. The user can still leave with the back arrow, and a batch whose answer never comes does not trap anyone. In that case the button stays blocked until the screen is reopened, which I accept over sending duplicates.

If the user leaves before the batch ends, the last answer must not close another screen. finishShare therefore closes only when smartRefreshLayout is still bound and isFinishing() is false. The first condition covers the time after onDestroy, and the second covers the gap between the close and onDestroy. The result toast still appears, because the user would want to know the outcome even after moving on. The comment in onDestroy has to name this new user of the unbound field, and the description at the top of the file has to stop saying that the first callback closes the screen. JokeImpl opens this screen with a type and a bean, and nothing about that call changes.

A test should use a stand-in chat manager that holds back its callbacks. It should check that two of three answers leave the screen open, and that the third closes it exactly once. It should also cover the mixed sentence with one failure and with four, a repeated callback for one pick, callbacks that fire inside the send call, a second tap while sends are pending, and a last answer after the user has left, which must close nothing. A single pick failing with 120003 should still show the present fixed text.

@@ -4,8 +4,8 @@
  * bean as string extras; setView reads them back, and initData loads page 1 with an empty keyword.
  * reqUserlist is called by the first load, each text change and each load-more, and it shares page
  * with them. Every call captures page and a fresh reqSeq, and only the newest response touches the
- * list. Sending loops over the checked rows, and the first send callback to arrive closes the
- * screen.
+ * list. Sending loops over the checked rows and issues every send at once; the screen closes with
+ * one summary toast after each of them has reported back.
  */
 package com.galsaza.jokefriends.activity.content;
 
@@ -47,11 +47,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.qcloud.uikit.business.chat.c2c.model.C2CChatInfo;
 import com.tencent.qcloud.uikit.business.chat.c2c.model.C2CChatManager;
-import com.tencent.qcloud.uikit.business.chat.c2c.model.C2CChatProvider;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfo;
 import com.tencent.qcloud.uikit.business.chat.model.MessageInfoUtil;
 import com.tencent.qcloud.uikit.common.IUIKitCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUserListActivity extends BaseActivity {
@@ -87,10 +87,26 @@
     private String shareType = "";
     private String shareBean = "";
     /**
-     * Counts error callbacks from sending; once it is above 0, later errors neither show a toast
-     * nor close the screen.
-     */
-    private int errCount = 0;
+     * Most nicknames listed in the toast after a partly failed share; beyond it the total is added.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
+     * Sends that have not reported back yet; 0 when no share is running. This and the three
+     * result fields below are touched on the UI thread only.
+     */
+    private int pendingCount = 0;
+    /**
+     * Sends of the current share that are confirmed as sent.
+     */
+    private int sentCount = 0;
+    /**
+     * Nicknames of the picks whose send failed, in the order the errors arrived.
+     */
+    private final List<String> failedNames = new ArrayList<>();
+    /**
+     * Text of the first error, shown when no pick got the message.
+     */
+    private String firstError = "";
     private C2CChatManager mChatManager;
 
     /**
@@ -307,14 +323,23 @@
                 // A checked count of 0 means there is nothing to send, so only a toast is shown.
                 if (shareUserListAdapter.getCheked() == 0) {
                     ToastUtils.showShort("请选择您要分享的段友哦");
+                } else if (pendingCount > 0) {
+                    ToastUtils.showShort("正在分享，请稍候");
                 } else {
+                    // Set to the full count before the first send, because a callback may already
+                    // run inside sendC2CMessage.
+                    pendingCount = shareUserListAdapter.getChekedDy().size();
+                    sentCount = 0;
+                    failedNames.clear();
+                    firstError = "";
 
                     for (int i = 0; i < shareUserListAdapter.getChekedDy().size(); i++) {
                         // A new message is built for each checked row. It is addressed to that
                         // row's getDyID, stores the nickname through setMsgId and uses type 149.
                         MessageInfo info = MessageInfoUtil.buildCustomShareMessage(shareBean, shareType);
                         info.setPeer(shareUserListAdapter.getChekedDy().get(i).getDyID());
-                        info.setMsgId(shareUserListAdapter.getChekedDy().get(i).getNickName());
+                        final String nickName = shareUserListAdapter.getChekedDy().get(i).getNickName();
+                        info.setMsgId(nickName);
                         info.setMsgType(149);
                         // The manager's current chat is switched to this peer just before its send
                         // is issued.
@@ -322,44 +347,48 @@
                         mChatManager.setCurrentChatInfo(chatInfo);
 
                         mChatManager.sendC2CMessage(info, false, new IUIKitCallBack() {
+                            // True once this pick is counted; a repeated callback is ignored.
+                            private boolean settled = false;
+
                             @Override
                             public void onSuccess(Object data) {
-
-                                // Counts the messages in the provider's data source that have
-                                // MSG_STATUS_SEND_SUCCESS and shows a toast only if there is at
-                                // least one. The screen closes either way, so the first success
-                                // callback ends it even while other sends are pending.
-                                int successCount = 0;
-                                final C2CChatProvider provider = (C2CChatProvider) data;
-                                for (int i = 0; i < provider.getDataSource().size(); i++) {
-                                    // 2 为发送成功状态
-                                    if (provider.getDataSource().get(i).getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS) {
-                                        successCount++;
-                                    }
-                                }
-                                if (successCount > 0) {
-                                    ToastUtils.showShort("分享成功");
-                                }
-                                AppManager.getAppManager().finishActivity();
+                                settle(false, "");
                             }
 
                             @Override
                             public void onError(String module, final int errCode, final String errMsg) {
-
-                                // Only the first error shows a toast and closes the screen. The
-                                // two listed codes get a fixed message, and any other code shows
+                                // The two listed codes get a fixed message, any other code keeps
                                 // errMsg.
-                                if (errCount <= 0) {
-
-                                    if (errCode == 120002 || errCode == 120003) {
-                                        ToastUtils.showShort("非互相关注或已被拉黑，无法分享给该段友哦");
-                                    } else {
-                                        ToastUtils.showShort(errMsg);
-                                    }
-                                    errCount++;
-                                    AppManager.getAppManager().finishActivity();
+                                if (errCode == 120002 || errCode == 120003) {
+                                    settle(true, "非互相关注或已被拉黑，无法分享给该段友哦");
+                                } else {
+                                    settle(true, errMsg);
                                 }
                             }
+
+                            private void settle(final boolean failed, final String error) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (settled) {
+                                            return;
+                                        }
+                                        settled = true;
+                                        if (failed) {
+                                            if (failedNames.isEmpty()) {
+                                                firstError = error;
+                                            }
+                                            failedNames.add(nickName);
+                                        } else if (info.getStatus() == MessageInfo.MSG_STATUS_SEND_SUCCESS) {
+                                            sentCount++;
+                                        }
+                                        pendingCount--;
+                                        if (pendingCount == 0) {
+                                            finishShare();
+                                        }
+                                    }
+                                });
+                            }
                         });
 
                     }
@@ -369,12 +398,38 @@
 
         }
 
+    }
+
+    /**
+     * Shows the outcome of a share whose sends have all reported back, then closes the screen.
+     */
+    private void finishShare() {
+        if (failedNames.isEmpty()) {
+            // Without a confirmed send the screen closes silently.
+            if (sentCount > 0) {
+                ToastUtils.showShort("分享成功");
+            }
+        } else if (sentCount == 0) {
+            ToastUtils.showShort(firstError);
+        } else {
+            int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+            String names = TextUtils.join("、", failedNames.subList(0, shown));
+            if (failedNames.size() > shown) {
+                names += "等" + failedNames.size() + "位";
+            }
+            ToastUtils.showLong("已分享给" + sentCount + "位段友，" + names + "分享失败");
+        }
+        // If the user has already left, finishActivity could close another screen.
+        if (smartRefreshLayout != null && !isFinishing()) {
+            AppManager.getAppManager().finishActivity();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nulls the bound fields; the smartRefreshLayout checks in reqUserlist rely on this.
+        // Nulls the bound fields; the smartRefreshLayout checks in reqUserlist and finishShare
+        // rely on this.
         unbinder.unbind();
     }
 }
